FlowMarketplaceInteractionApi puts share links, public posts and comments, reactions and ratings, upload tokens, admin moderation and top-post management into one flat interface. A class that only needs an upload token must therefore depend on admin calls such as adminDeleteTopPost, and a test fake for it has to implement every member. We want code to be able to depend on just the area it uses. Existing users of FlowMarketplaceInteractionApi must keep compiling without changes, with the same methods, default requests and results, and the comments should describe the new arrangement correctly.

FlowMarketplaceInteractionApi is declared today as a single interface with no supertypes, and every call of the service sits directly in its body. The file header already says that the contract covers three areas: share links, public social actions, and admin moderation with top-post configuration. That division exists only in prose, though. The type system knows one type, so a class that needs any call must accept all of them.

The cost shows up at the consumers. The report image uploader calls only publicGetUploadToken on this API, as far as I know, and the skill repository calls publicDoReaction and publicGetItemRating. Both work through a type that also offers adminDeleteTopPost and adminPublishTopPost. Nothing in such a signature tells a reader how little of the service the class touches, and nothing stops a later change from reaching for an admin call from a user-facing class.

The members are also hard to find by topic, because the public part runs in alphabetical order. publicDoReaction stands between the follow call and the comment list, publicGetProductLike stands just before the reply list, and the two media reads, publicGetImgURL and publicGetUploadToken, are far enough apart that their relation is not obvious. On the admin side, the top-post calls are mixed in the same way with calls about comments, discussions and users.

I split the contract into one interface per area and keep FlowMarketplaceInteractionApi as the interface that extends them all. The areas are FlowMarketplaceShareApi, FlowMarketplaceSocialApi, FlowMarketplaceReactionApi, FlowMarketplaceMediaApi, FlowMarketplaceModerationApi and FlowMarketplaceTopPostApi. The combined interface needs no body, because it inherits every member, and its KDoc tells readers to prefer a parent interface when one area is enough.

The three areas from the header would be the obvious cut, but they are too coarse. A single public interface would still force the image uploader to depend on banning users and publishing posts. Reactions and media therefore get their own interfaces, since those are the groups that existing consumers use on their own. Top posts are separate from moderation because their reads and writes form a closed set: preview, list, publish, configure, update and delete.

I also considered making the separate interfaces independent and adding adapters that forward to FlowMarketplaceInteractionApi. That would repeat each signature and each default request, and the two copies could drift apart. With inheritance, each member is declared exactly once, and any instance of the full API already is an instance of every smaller one. Splitting by name prefix alone would be simpler, but streamReply shows why that is unreliable: it uses PublicApi types without carrying the public prefix. It stays with the public social calls.

Take the call interactionApi.publicGetUploadToken() with no argument. Under the present declaration it resolves to the member in FlowMarketplaceInteractionApi, builds a PublicApiGetUploadTokenRequest() as the default, and returns a Result<PublicApiGetUploadTokenResponse>. Under the new declaration the same expression resolves to the member inherited from FlowMarketplaceMediaApi, builds the same default request and has the same return type. A getOrThrow() after it compiles and behaves as before.

The difference appears in a fake. Today, a test class that implements FlowMarketplaceInteractionApi and overrides only publicGetImgURL and publicGetUploadToken does not compile, because adminDeleteTopPost and all the other members remain abstract. Against FlowMarketplaceMediaApi the same two overrides are a complete implementation, since that interface declares only those two members. A consumer that takes FlowMarketplaceMediaApi also cannot call adminDeleteTopPost at all, because the name does not resolve on that type.

Default arguments deserve a check, because Kotlin is strict about them in hierarchies. An override may not restate a default, and inheriting the same member with defaults from two supertypes is an error. Neither case arises here: no member appears in more than one of the new interfaces, and FlowMarketplaceInteractionApi overrides nothing. Implementations elsewhere already have to override without defaults, so their signatures remain valid.

Source compatibility is complete, but binary compatibility is a separate matter. The Kotlin compiler routes a call that relies on a default through a synthetic helper tied to the interface that declares the member. Code compiled against the present interface should therefore be rebuilt. The callers probably belong to the same build as this module, in which case this happens on its own, but a separately published artifact would need a matching release.

The other thing to check is how the implementation is created. If it is an ordinary class, nothing changes for it. If it is a runtime proxy that inspects the interface, it must look at inherited methods: getMethods on the combined interface includes them, while getDeclaredMethods would now return none of the service calls. I keep every method name and signature unchanged, so a proxy that dispatches by name and parameters still sees the same values.

Several comments have to move or change with the code. The file header must describe the areas as they are now split. The KDoc on adminDeleteTopPost says that the admin group starts there, which becomes false once the call sits among the top-post writes, so it now only explains why the request is required. The KDoc on adminGetPreviewTopPost says that the writes are below the two reads, so I place both reads first in FlowMarketplaceTopPostApi to keep that true. The remaining comments move together with their members.

I leave the consumers alone. They can keep taking FlowMarketplaceInteractionApi, and narrowing a constructor parameter is a safe follow-up for each class. Where the parameter is filled by hand, the existing instance can be passed as it is, thanks to subtyping. Where a dependency injection container supplies it, the container probably needs a binding for the smaller type first. That belongs with the consumer that asks for it.

A test should pin down two things. The first is that the set of method names and parameter types reachable through FlowMarketplaceInteractionApi is the same as today, so that no call is lost in the move. The second is best expressed as code that has to compile: a fake of FlowMarketplaceMediaApi with its two overrides, a fake of FlowMarketplaceReactionApi with its four, and an assignment of a FlowMarketplaceInteractionApi value to each of the six smaller types. Calling publicGetUploadToken() without an argument on the media fake would also confirm that the default request still reaches the implementation.

@@ -1,20 +1,34 @@
 /*
- * Declares the coroutine-based client contract for a marketplace interaction service. It covers
- * three areas: building share links and short URLs, public social actions on posts, comments,
- * follows, reactions, visitors and behavior records, and admin moderation and top-post
- * configuration. Every member is a suspend function that takes a single request object and returns
- * a kotlin.Result wrapping a matching response type. Methods with a default request can be called
- * with no argument. Every delete, publish, pin, ban, set, update and upsert call has no default,
- * so the caller must build its request.
+ * Declares the coroutine-based client contract for a marketplace interaction service. There is one
+ * interface per area: share links and short URLs, public social actions, public reactions and
+ * ratings, public media, admin moderation, and admin top posts. FlowMarketplaceInteractionApi
+ * combines them all. Every member is a suspend function that takes a single request object and
+ * returns a kotlin.Result wrapping a matching response type. Methods with a default request can be
+ * called with no argument. Every delete, publish, pin, ban, set, update and upsert call has no
+ * default, so the caller must build its request.
  */
 package com.elroren.api.flow_marketplace_interaction
 
 /**
+ * The complete marketplace interaction service. Code that needs only one area should depend on the
+ * matching parent interface instead, so that it neither sees nor has to fake the other areas.
+ *
  * Callers must invoke these from a coroutine and inspect each returned Result, for example with
  * fold or getOrElse, to tell success from failure. Public and admin calls never share request or
  * response types, even where their names match.
  */
-interface FlowMarketplaceInteractionApi {
+interface FlowMarketplaceInteractionApi :
+    FlowMarketplaceShareApi,
+    FlowMarketplaceSocialApi,
+    FlowMarketplaceReactionApi,
+    FlowMarketplaceMediaApi,
+    FlowMarketplaceModerationApi,
+    FlowMarketplaceTopPostApi
+
+/**
+ * Builds share links and short URLs.
+ */
+interface FlowMarketplaceShareApi {
     /**
      * 根据renderType获取分享链接
      */
@@ -30,7 +44,13 @@
      * 获取短链
      */
     suspend fun getShortURL(req: ShareGetShortURLRequest): Result<ShareGetShortURLResponse>
-
+}
+
+/**
+ * Public social actions on posts, comments, follows, visitors and behavior records. Reactions and
+ * ratings are in FlowMarketplaceReactionApi, image URLs and upload tokens in FlowMarketplaceMediaApi.
+ */
+interface FlowMarketplaceSocialApi {
     /**
      * 封禁用户
      */
@@ -62,11 +82,6 @@
     suspend fun publicDoFollow(req: PublicApiDoFollowRequest): Result<PublicApiDoFollowResponse>
 
     /**
-     * 点赞
-     */
-    suspend fun publicDoReaction(req: PublicApiDoReactionRequest): Result<PublicApiDoReactionResponse>
-
-    /**
      * 查看评论列表
      */
     suspend fun publicGetCommentList(req: PublicApiGetCommentListRequest = PublicApiGetCommentListRequest()): Result<PublicApiGetCommentListResponse>
@@ -82,22 +97,6 @@
     suspend fun publicGetFollowerList(req: PublicApiGetFollowerListRequest = PublicApiGetFollowerListRequest()): Result<PublicApiGetFollowerListResponse>
 
     /**
-     * Public counterpart of adminGetImgURL. The two take and return distinct types, so a request
-     * built for one cannot be passed to the other.
-     */
-    suspend fun publicGetImgURL(req: PublicApiGetImgURLRequest = PublicApiGetImgURLRequest()): Result<PublicApiGetImgURLResponse>
-
-    /**
-     * GetItemRating 获取商品评分。
-     */
-    suspend fun publicGetItemRating(req: PublicApiGetItemRatingRequest = PublicApiGetItemRatingRequest()): Result<PublicApiGetItemRatingResponse>
-
-    /**
-     * 获取点赞统计列表
-     */
-    suspend fun publicGetLikeStatisticsList(req: PublicApiGetLikeStatisticsListRequest = PublicApiGetLikeStatisticsListRequest()): Result<PublicApiGetLikeStatisticsListResponse>
-
-    /**
      * Has no doc comment. Its default request means a call with no argument is valid.
      */
     suspend fun publicGetMeta(req: PublicApiGetMetaRequest = PublicApiGetMetaRequest()): Result<PublicApiGetMetaResponse>
@@ -118,20 +117,9 @@
     suspend fun publicGetPostList(req: PublicApiGetPostListRequest = PublicApiGetPostListRequest()): Result<PublicApiGetPostListResponse>
 
     /**
-     * Takes a PublicApiGetProductLikeRequest that defaults to a freshly constructed instance when
-     * omitted.
-     */
-    suspend fun publicGetProductLike(req: PublicApiGetProductLikeRequest = PublicApiGetProductLikeRequest()): Result<PublicApiGetProductLikeResponse>
-
-    /**
      * 获取评论下的回复列表
      */
     suspend fun publicGetReplyList(req: PublicApiGetReplyListRequest = PublicApiGetReplyListRequest()): Result<PublicApiGetReplyListResponse>
-
-    /**
-     * Public counterpart of adminGetUploadToken, with separate request and response types.
-     */
-    suspend fun publicGetUploadToken(req: PublicApiGetUploadTokenRequest = PublicApiGetUploadTokenRequest()): Result<PublicApiGetUploadTokenResponse>
 
     /**
      * GetUserInteractionData 获取用户数据
@@ -179,13 +167,55 @@
      * values.
      */
     suspend fun streamReply(req: PublicApiStreamReplyRequest = PublicApiStreamReplyRequest()): Result<PublicApiStreamReplyResponse>
-
-    /**
-     * The admin group starts here, all using AdminApi-prefixed types. This call has no default
-     * request, so the caller must supply which top post to delete.
-     */
-    suspend fun adminDeleteTopPost(req: AdminApiDeleteTopPostRequest): Result<AdminApiDeleteTopPostResponse>
-
+}
+
+/**
+ * Public reactions, with the like and rating reads that go with them.
+ */
+interface FlowMarketplaceReactionApi {
+    /**
+     * 点赞
+     */
+    suspend fun publicDoReaction(req: PublicApiDoReactionRequest): Result<PublicApiDoReactionResponse>
+
+    /**
+     * GetItemRating 获取商品评分。
+     */
+    suspend fun publicGetItemRating(req: PublicApiGetItemRatingRequest = PublicApiGetItemRatingRequest()): Result<PublicApiGetItemRatingResponse>
+
+    /**
+     * 获取点赞统计列表
+     */
+    suspend fun publicGetLikeStatisticsList(req: PublicApiGetLikeStatisticsListRequest = PublicApiGetLikeStatisticsListRequest()): Result<PublicApiGetLikeStatisticsListResponse>
+
+    /**
+     * Takes a PublicApiGetProductLikeRequest that defaults to a freshly constructed instance when
+     * omitted.
+     */
+    suspend fun publicGetProductLike(req: PublicApiGetProductLikeRequest = PublicApiGetProductLikeRequest()): Result<PublicApiGetProductLikeResponse>
+}
+
+/**
+ * Public image URLs and upload tokens.
+ */
+interface FlowMarketplaceMediaApi {
+    /**
+     * Public counterpart of adminGetImgURL. The two take and return distinct types, so a request
+     * built for one cannot be passed to the other.
+     */
+    suspend fun publicGetImgURL(req: PublicApiGetImgURLRequest = PublicApiGetImgURLRequest()): Result<PublicApiGetImgURLResponse>
+
+    /**
+     * Public counterpart of adminGetUploadToken, with separate request and response types.
+     */
+    suspend fun publicGetUploadToken(req: PublicApiGetUploadTokenRequest = PublicApiGetUploadTokenRequest()): Result<PublicApiGetUploadTokenResponse>
+}
+
+/**
+ * Admin moderation of posts, comments, discussions and users, with the admin image URL and upload
+ * token reads. All calls use AdminApi-prefixed types. Top posts are in FlowMarketplaceTopPostApi.
+ */
+interface FlowMarketplaceModerationApi {
     /**
      * Like every admin read call in this group, it defaults its request, so it can be called bare.
      */
@@ -213,6 +243,37 @@
 
     suspend fun adminGetPostList(req: AdminApiGetPostListRequest = AdminApiGetPostListRequest()): Result<AdminApiGetPostListResponse>
 
+    suspend fun adminGetUploadToken(req: AdminApiGetUploadTokenRequest = AdminApiGetUploadTokenRequest()): Result<AdminApiGetUploadTokenResponse>
+
+    suspend fun adminSetDiscussionGlobalConfig(req: AdminApiSetDiscussionGlobalConfigRequest): Result<AdminApiSetDiscussionGlobalConfigResponse>
+
+    /**
+     * 更新评论状态
+     */
+    suspend fun adminUpdateCommentStatus(req: AdminApiUpdateCommentStatusRequest): Result<AdminApiUpdateCommentStatusResponse>
+
+    /**
+     * Follows the same required-request pattern as adminUpdateCommentStatus and
+     * adminUpdatePostStatus, but has no doc comment.
+     */
+    suspend fun adminUpdateDiscussionStatus(req: AdminApiUpdateDiscussionStatusRequest): Result<AdminApiUpdateDiscussionStatusResponse>
+
+    /**
+     * 更新帖子状态
+     */
+    suspend fun adminUpdatePostStatus(req: AdminApiUpdatePostStatusRequest): Result<AdminApiUpdatePostStatusResponse>
+
+    /**
+     * Name says upsert, so one call serves both creating and changing a user status. A request is
+     * always required.
+     */
+    suspend fun adminUpsertUserStatus(req: AdminApiUpsertUserStatusRequest): Result<AdminApiUpsertUserStatusResponse>
+}
+
+/**
+ * Admin reads and writes for top posts and their configuration.
+ */
+interface FlowMarketplaceTopPostApi {
     /**
      * Preview read for top posts, alongside adminGetTopPostList. Both have default requests,
      * unlike the top-post writes below them.
@@ -221,46 +282,24 @@
 
     suspend fun adminGetTopPostList(req: AdminApiGetTopPostListRequest = AdminApiGetTopPostListRequest()): Result<AdminApiGetTopPostListResponse>
 
-    suspend fun adminGetUploadToken(req: AdminApiGetUploadTokenRequest = AdminApiGetUploadTokenRequest()): Result<AdminApiGetUploadTokenResponse>
-
     /**
      * One of the top-post write calls, together with adminUpdateTopPost, adminSetTopPostConfig and
      * adminDeleteTopPost. None of them has a default request.
      */
     suspend fun adminPublishTopPost(req: AdminApiPublishTopPostRequest): Result<AdminApiPublishTopPostResponse>
 
-    suspend fun adminSetDiscussionGlobalConfig(req: AdminApiSetDiscussionGlobalConfigRequest): Result<AdminApiSetDiscussionGlobalConfigResponse>
-
     /**
      * Changes top-post configuration and needs an explicit request.
      */
     suspend fun adminSetTopPostConfig(req: AdminApiSetTopPostConfigRequest): Result<AdminApiSetTopPostConfigResponse>
 
     /**
-     * 更新评论状态
-     */
-    suspend fun adminUpdateCommentStatus(req: AdminApiUpdateCommentStatusRequest): Result<AdminApiUpdateCommentStatusResponse>
-
-    /**
-     * Follows the same required-request pattern as adminUpdateCommentStatus and
-     * adminUpdatePostStatus, but has no doc comment.
-     */
-    suspend fun adminUpdateDiscussionStatus(req: AdminApiUpdateDiscussionStatusRequest): Result<AdminApiUpdateDiscussionStatusResponse>
-
-    /**
-     * 更新帖子状态
-     */
-    suspend fun adminUpdatePostStatus(req: AdminApiUpdatePostStatusRequest): Result<AdminApiUpdatePostStatusResponse>
-
-    /**
      * Edits an existing top post. Like adminPublishTopPost, it needs an explicit request.
      */
     suspend fun adminUpdateTopPost(req: AdminApiUpdateTopPostRequest): Result<AdminApiUpdateTopPostResponse>
 
     /**
-     * Name says upsert, so one call serves both creating and changing a user status. A request is
-     * always required.
-     */
-    suspend fun adminUpsertUserStatus(req: AdminApiUpsertUserStatusRequest): Result<AdminApiUpsertUserStatusResponse>
-
-}
+     * Has no default request, so the caller must supply which top post to delete.
+     */
+    suspend fun adminDeleteTopPost(req: AdminApiDeleteTopPostRequest): Result<AdminApiDeleteTopPostResponse>
+}
